The red-packet row trusts the money and remaining amounts as given. When the remainder is negative, larger than the total, or the total is zero, the bar and label overflow or show a negative claim. Subtraction noise also leaks into the "已领取" text. The row should always show a sane 0–100% state and a clean amount.

In bindRedPacket the claimed amount is simply info.getMoney() minus info.getRemain_money(). Progress is that difference divided by the money, but only when the difference is positive. Nothing checks that the two amounts agree with each other. With money 10 and remain -2, claimedMoney is 12 and progress 1.2. The bar then gets 120 and the label reads "已领取12.0元". With money 0 and remain -3, claimedMoney is 3, so the division is 3 / 0. That gives Infinity, which casts to Integer.MAX_VALUE for the bar, and the label margin blows up the same way. With money 10 and remain 15, progress stays 0, but the label still prints "已领取-5.0元".

I want to sanitise the inputs once and let everything downstream use the clean values. A negative total counts as 0. The remainder is held between 0 and that total. The claimed amount is then the total minus the clamped remainder, which is never negative and never above the total. So the existing claimedMoney > 0 test is enough to rule out dividing by zero, and progress can only fall in 0..1. I considered leaving the amounts alone and clamping only the final progress value. That still lets the label show negative or over-total claims, so it is better to fix the source values. The title keeps showing info.getMoney() as it does now, because its formatting rests on the field's own type.

The label also concatenates the raw double. Money 0.3 with remain 0.1 prints "已领取0.19999999999999998元". Rounding the claimed amount to two decimals with Math.round(claimedMoney * 100) / 100.0 gives "已领取0.2元" and needs no new import. Well-formed data is unchanged: money 10 with remain 4 still gives claimed 6, progress 0.6, bar 60 and "已领取6.0元".

The margin code after this already clamps negatives to 0. With progress at most 1, it can no longer exceed the track, so it needs no change. The progress comment has to describe the new clamping. A test should pin remain above money, negative remain, zero money and the 0.3/0.1 rounding case.

@@ -152,12 +152,16 @@
         }
 
         // Progress is the claimed share of the total. For example, money 10 with remain 4 gives
-        // claimed 6 and progress 0.6. When nothing has been claimed, progress stays 0 and no
-        // division is done.
-        double claimedMoney = info.getMoney() - info.getRemain_money();
+        // claimed 6 and progress 0.6. A negative total counts as 0 and the remainder is held
+        // between 0 and the total, so the claimed amount never goes below 0 or above the total
+        // and progress stays within 0..1. When nothing has been claimed (including a total of 0),
+        // progress stays 0 and no division is done.
+        double totalMoney = Math.max(info.getMoney(), 0);
+        double remainMoney = Math.min(Math.max(info.getRemain_money(), 0), totalMoney);
+        double claimedMoney = totalMoney - remainMoney;
         double progress = 0;
         if (claimedMoney > 0)
-            progress = claimedMoney / info.getMoney();
+            progress = claimedMoney / totalMoney;
         builders
                 .setText(String.valueOf(info.getMoney()))
                 .setForegroundColor(CommonUtils2.getColor(R.color.main_toolbar_color))
@@ -174,7 +178,7 @@
         lp.setMarginStart(progressTextMarginStart < 0 ? 0 : progressTextMarginStart);
         // The bar takes whole percent, so 0.6 becomes 60.
         helper.setProgress(R.id.progress, (int) (progress * 100))
-                .setText(R.id.tv_progress_text, "已领取" + claimedMoney + "元")
+                .setText(R.id.tv_progress_text, "已领取" + Math.round(claimedMoney * 100) / 100.0 + "元")
         ;
         TextView tvShare = helper.getView(R.id.btn_share);
         SpanHelper.create("点我领取红包")
